The notice dialog can offer a link only on a separate line below its message. That line has a single click target, so a notice such as "Read the Terms and the Privacy Policy" cannot take the user to both pages, and its message is always plain text. Callers should be able to turn chosen phrases inside the message into links, each opening its own URL or running its own click listener, in the same chained style as the other setters. Repeated phrases must be able to lead to different places. Dialogs without such links, and the separate link line, must keep working as they do now.

The message of this dialog is plain text today. `setDialogMessage` does nothing but assign its `String` to `mBinding.dialogMsg`, and `setDialogMsgAndUrlLink` assigns the same variable. The only clickable text comes from the second method, which fills `underLineMsg` and sets one `linkClickListener`. That is one listener for the whole link line, so one dialog can lead to one URL at most.

That is a real limit for a login notice, where a sentence commonly refers to two documents. Take the message "Read the Terms and the Privacy Policy". With the present lines a caller has to pick one document for the link line, or open a second dialog for the other. The words in the sentence that name the documents stay inert either way, because nothing ever attaches a span to the message.

My first thought is to let the link line carry several links. The code argues against it: `linkClickListener` is a single binding variable, and the only styling applied there is an `UnderlineSpan`, which has no click behaviour. Distinct targets would need clickable spans and a movement method on the view that shows `underLineMsg`, and I do not know that view's id from this code. The message view is different, because `setDialogMsgGravity` already reaches it directly as `mBinding.tvDialogMsg`. The message is also where the phrases naturally stand.

So I put the links into the message itself. Two chained setters register a phrase: `addMessageLink` takes a `View.OnClickListener`, and `addMessageUrlLink` takes a URL and wraps it in the existing `UrlClickListener`. A link that runs a listener matters as much as one that opens a URL, since a notice may want to lead to another screen of the app. Reusing `UrlClickListener` also means that an empty URL behaves as it does on the link line: the tap does nothing.

Each registered phrase becomes a `MessageLinkSpan`, a `ClickableSpan` that remembers its phrase and forwards the tap to its listener. By default, `ClickableSpan` also changes the text colour to the link colour. I override `updateDrawState` so that it only underlines, because the existing link line adds nothing but an underline and two link styles in one small dialog would look accidental.

The delicate part is the data binding. Assigning `dialogMsg` does not update the view at once; the binding marks the variable as changed and writes the text later. If I only set a spannable on `tvDialogMsg`, that later pass would replace it with the plain string. I therefore assign `dialogMsg`, call `executePendingBindings()` so that the plain text is written immediately, and only then set the spannable. A later change to another variable, such as the title, should not rewrite the message, since a generated binding re-evaluates only the expressions whose variables have changed.

Passing the spannable through `dialogMsg` would avoid this ordering. However, the visible assignments hand it only `String` values, and the layout probably declares it with that type. Changing the declaration would reach beyond this class. Writing to the `TextView` after the flush keeps the work here, and it follows what the gravity setter already does.

The order of calls should not matter, because the setters of this dialog are meant to be strung together freely. If a link were applied only at the moment it is added, calling `setDialogMessage` afterwards would silently lose it. I keep the current message and the list of spans in the dialog and have one private method, `renderMessage`, rebuild the text from both. Every setter that touches the message or its links goes through it. The consequence is that links survive a change of message, and I state that in the comment on `setDialogMessage`.

Finding the phrase needs more care than a single `indexOf`. In "here and here", two links with the phrase "here" should cover the two words in the order in which they were added. For each span I take the first occurrence that no earlier link already touches. The first link gets index 0. For the second, index 0 is taken, so the search resumes at index 1 and finds index 9. The same rule settles overlaps: once "Terms of Use" is linked, a later link for "Use" cannot claim the word inside it.

Returning to "Read the Terms and the Privacy Policy", the present `setDialogMessage` hands that string to the binding and the user sees an unlinked sentence. With the new methods, a link for "Terms" covers characters 9 up to 14 and a link for "Privacy Policy" covers characters 23 up to 37. Each range has its own listener, so a tap on one cannot trigger the other.

Two inputs must degrade quietly. A phrase that does not occur in the message gets no span and the message is still shown, which is how `setDialogMsgAndUrlLink` treats a `link` it cannot find. An empty phrase would match at index 0 with length zero, and a zero-length exclusive span is invalid, so the search returns -1 for it straight away. Neither case throws, and neither affects the other links.

Spans only react to taps if the view has a movement method, so `renderMessage` sets `LinkMovementMethod` on `tvDialogMsg`. This also makes the view focusable and clickable, which I do not want for ordinary notices. When no links are registered, the method returns right after assigning `dialogMsg`, and existing dialogs do exactly what they do today. The login activity creates its dialogs with `NotiDialog(this)`, and since the constructor signature is untouched, those calls compile unchanged.

`setDialogMsgAndUrlLink` has to change too, because it assigns `dialogMsg` by itself. If I left that alone, a caller combining it with message links would get either the stale message or plain text, depending on the order of the calls. Delegating to `setDialogMessage` fixes that with one line, and the handling of the link line around it stays as it is. A tap on a message link does not dismiss the dialog, which matches `UrlClickListener` today: it only starts the activity.

A test should pin down the ranges and not just the presence of spans. With the example sentence I would check that the text of `tvDialogMsg` has spans at 9 to 14 and 23 to 37, and that clicking each one calls only its own listener. Further cases are the repeated "here", a missing phrase, an empty phrase, and a link added before the message. One more should add a link, set the title afterwards, let the pending bindings run and confirm that the spans are still there. Finally, a dialog without links should keep its original movement method.

@@ -4,7 +4,8 @@
  * hides the title, both buttons and the link, and sets the window width to the d300dp dimension.
  * Each chained setter fills its variables, switches its part on where it has a flag, and returns
  * the same dialog, so calls can be strung together before show(). dismiss() also unbinds the
- * binding after closing the window.
+ * binding after closing the window. Phrases inside the message can be made links of their own;
+ * these are spans written to the message TextView after the binding has filled it.
  */
 package app.login.dialog
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,7 @@
 
     /**
      * Opens the URL with an ACTION_VIEW intent started from the dialog's context. An empty URL
-     * makes the click do nothing.
+     * makes the click do nothing. The link row and the URL links inside the message both use it.
      */
     private class UrlClickListener(private val url: String, private val dialog: NotiDialog): View.OnClickListener {
 
@@ -49,12 +53,34 @@
     }
 
     /**
+     * One link inside the message. It forwards the tap to its listener and only underlines the
+     * phrase, without the usual link colour, so that it matches the link row.
+     */
+    private class MessageLinkSpan(
+        val phrase: String,
+        private val listener: View.OnClickListener
+    ): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Inflation waits until mBinding is first read, which happens in init, so every later call
      * works on that single binding.
      */
     private val binding = lazy(BindingInflater(context))
     private val mBinding: ObvelioLoginDialogBinding
         get() = binding.value
+
+    // The message and its links are kept so that they can be set in any order.
+    private var message = ""
+    private val messageLinks = mutableListOf<MessageLinkSpan>()
 
     init {
         mBinding.run {
@@ -83,8 +109,13 @@
         return this
     }
 
+    /**
+     * Replaces the message text. Links added to the message are kept and looked up again in the
+     * new text.
+     */
     fun setDialogMessage(msg: String): NotiDialog {
-        mBinding.dialogMsg = msg
+        message = msg
+        renderMessage()
         return this
     }
 
@@ -95,6 +126,30 @@
     fun setDialogMsgGravity(gravity: Int): NotiDialog {
         mBinding.tvDialogMsg.gravity = gravity
         return this
+    }
+
+    /**
+     * Makes phrase a link inside the message; a tap calls listener and leaves the dialog open.
+     * Each link takes the first occurrence that no earlier link covers, so adding "here" twice to
+     * "here and here" links both words in turn. A phrase that is not found stays without a link.
+     */
+    fun addMessageLink(
+        phrase: String,
+        listener: View.OnClickListener
+    ): NotiDialog {
+        messageLinks.add(MessageLinkSpan(phrase, listener))
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Same as addMessageLink, but a tap opens url.
+     */
+    fun addMessageUrlLink(
+        phrase: String,
+        url: String
+    ): NotiDialog {
+        return addMessageLink(phrase, UrlClickListener(url, this))
     }
 
     /**
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Sets the plain message and a separate link line. Only the first occurrence of link inside
+     * Sets the message, as setDialogMessage does, and a separate link line, which is independent
+     * of any links inside the message. Only the first occurrence of link inside
      * linkMsg is underlined, and the link click listener opens url. For example, linkMsg "See help
      * here" with link "here" gives indexOf 9, so characters 9 up to 13 are underlined. If link is
      * not found, nothing is underlined but the line is still shown.
@@ -138,7 +194,7 @@
         url: String
     ): NotiDialog {
         mBinding.run {
-            dialogMsg = msg
+            setDialogMessage(msg)
             isShowLink = true
             val spannable = SpannableStringBuilder(linkMsg)
             val index = linkMsg.indexOf(link)
@@ -155,4 +211,48 @@
         }
         return this
     }
+
+    /**
+     * Without links the binding alone shows the message. With links the pending bindings are run
+     * first, because a later run would overwrite the spans with the plain text.
+     */
+    private fun renderMessage() {
+        mBinding.dialogMsg = message
+        if (messageLinks.isEmpty()) {
+            return
+        }
+        val spannable = SpannableStringBuilder(message)
+        for (link in messageLinks) {
+            val start = findFreeStart(spannable, link.phrase)
+            if (start >= 0) {
+                spannable.setSpan(
+                    link,
+                    start,
+                    start + link.phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mBinding.executePendingBindings()
+        mBinding.tvDialogMsg.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvDialogMsg.text = spannable
+    }
+
+    /**
+     * Start of the first occurrence of phrase that overlaps no link yet, or -1 if there is none.
+     */
+    private fun findFreeStart(spannable: Spannable, phrase: String): Int {
+        if (phrase.isEmpty()) {
+            return -1
+        }
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (spannable.getSpans(start, end, MessageLinkSpan::class.java).isEmpty()) {
+                return start
+            }
+            start = message.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
 }
